A static resource decides whether it is a zip, picture, video or file the first time anyone asks, and then keeps that answer for good. If its url or type is set again afterwards, the resource hands out the new url but still describes itself as the old kind. One that was judged invalid before its type arrived stays invalid forever. The kind and validity answers should always match the url and type the resource holds at the moment of asking. The matching rules and their order stay as they are, and a resource without a url still counts as valid.

The five queries isFileResource, isPictureResource, isResourceValid, isVideoResource and isZipResource all work the same way today. Each one looks at the resourceType field, calls getResourceType only if the field still holds RESOURCE_CREATIVE_TYPE_INVALID, and then compares the field with the code it cares about. The field starts at that marker, so the first query on a resource with a non-empty url does the classification.

Once that has happened, nothing in the queries ever goes back. getResourceType writes one of the other codes into the field, the guard in every query is false from then on, and the url and type are not consulted again. The comment above isFileResource even says so: a later setUrl or setType does not reclassify. That describes the behaviour accurately, but it is not a behaviour I can defend for an object whose url and type can be replaced.

The consequence is an object that contradicts itself. A presenter takes the url from getUrl and hands it on, and that url is whatever was stored last. The kind is whatever the url and type amounted to at the first question. Code that picks a picture or a video path by asking the resource can therefore be sent down the wrong one, with a url that does not suit it.

Take a resource with url "a.zip". The first query stores 100, so isZipResource is true. Now the url becomes "b.json", and assume the two StringUtils2 checks reject it, as they probably do for a json name. With the present lines the field still holds 100, so isZipResource stays true and isFileResource is false. With the new lines the question is worked out afresh: "b.json" does not end in ".zip", it does end in ".json", the result is 103, and isFileResource is true while isZipResource is false.

The second case is worse because it involves only filling in a value late. Let the url be "x.bin" with no type yet, again assuming both StringUtils2 checks say no. A call to isResourceValid finds no match and stores -200, so it returns false. If the type then becomes "video/mp4", the present code never looks at it: isResourceValid stays false and isVideoResource is false. Worked out at the time of asking, the type starts with "video", the result is 102, and both queries return true.

The parser sets the type before the url and does both while building the resource, so a freshly parsed resource that nobody has asked about comes out right today. The fault needs a question in between, or a change after the first question. That makes it easy to overlook, and it also means the usual path must come out exactly as before.

The smallest repair would be to put the marker back into resourceType whenever the url or type is set. I decide against it. It keeps a second copy of something that is fully determined by two other fields, and it relies on every place that assigns either of them remembering to reset the copy. The defect exists precisely because that link was left to be remembered, and a new assignment inside the class could break it again without any sign.

So I drop the resourceType field and let getResourceType return the category instead of storing it. Each query becomes a single comparison against that result. There is then no state that can go stale, and no order of calls that matters: the answer is a function of the url and type held at that moment. The method is private, so changing its return type from void to int concerns only this class.

The price is that the checks run on every query instead of once. The ones written out here are a handful of suffix, prefix and equality tests on short strings. The two StringUtils2 calls are probably of the same nature, though that is worth a quick look. A caller that asks zip, then picture, then video will walk the list up to three times, which I accept for a resource that is asked a few times per ad.

The order of the checks has to survive intact, because it carries meaning. The url wins over the type, so a url ending in ".zip" with type "video/mp4" must remain a zip, and the type counts only when no url check matches. I write the chain as separate checks that each return, which gives the same first-match result as the else-if ladder. The emptiness guards on type stay in front of each use, so a missing type still falls through to the error code.

The empty url needs care. Today an empty or null url leaves the field alone, which on a fresh resource means -100, and since that is not -200, isResourceValid returns true. I keep that by returning RESOURCE_CREATIVE_TYPE_INVALID right at the top. The constant is public, so it stays with its value. What does change is a resource that had a kind and then loses its url: it used to keep the old kind, and now it reports no kind at all and counts as valid, like any other resource without a url.

Parcelling is not affected by this. As the class comment says, only the video click info travels and everything else comes back at its default, so a restored resource has no url. It answers false to the four kind questions and true to isResourceValid under both the present and the new lines, until it is given a url.

Several comments become untrue and have to follow. The class comment says the category is fixed by the first query that sees a url, the comment on the codes explains -100 as not yet classified, and the text above isFileResource promises caching. The note above getResourceType speaks of leaving a field untouched, and the one on isResourceValid speaks of keeping a code. I reword each to say what now holds, because the old wording would invite someone to bring the cache back.

A test should ask first and change afterwards, since that sequence is what fails now. It should cover the zip url replaced by a json url, the unmatched url whose type arrives after isResourceValid has returned false, and a url set back to null. Beside those I want cases that pin what must not move: the zip url with a video type, "x.bin" with type "ai_follow" counting as a file, and a resource with no url reporting valid.

@@ -1,8 +1,8 @@
 /*
  * Describes one static creative resource (URL, type string, size, checksum, style and click data)
- * and classifies it lazily as zip, picture, video, file or error. Each is*Resource query runs
- * getResourceType only while resourceType still holds the unclassified marker. The category is
- * therefore fixed by the url and type present at the first query that sees a non-empty url.
+ * and classifies it on demand as zip, picture, video, file or error. Each is*Resource query works
+ * the category out from the url and type held at that moment. Nothing is remembered between
+ * queries, so the answers always follow the latest url and type, whatever was asked before.
  * Parcelling carries only the video click info; every other field comes back at its default.
  */
 package com.teltenix.model;
@@ -38,7 +38,7 @@
     };
     /**
      * Category codes: 100 to 103 are the recognised kinds, -200 marks an unmatched resource, and
-     * -100 means not yet classified.
+     * -100 means there is no url to classify.
      */
     private static final int RESOURCE_CREATIVE_TYPE_ZIP = 100;
     private static final int RESOURCE_CREATIVE_TYPE_PIC = 101;
@@ -57,85 +57,74 @@
     private String style;
     private String md5;
     private String cid;
-    /**
-     * Starts unclassified so that the first query triggers getResourceType.
-     */
-    private int resourceType = RESOURCE_CREATIVE_TYPE_INVALID;
     private ViewClickListener staticResourceBinder;
 
 
     /**
+     * Works out the category code from the current url and type; the first matching check decides.
      * URL checks win over the type string: a url ending in ".zip" with type "video/mp4" is a zip.
      * The type is consulted only when the url matches none of the suffix or StringUtils2 checks.
-     * For example, "x.bin" with type "ai_follow" becomes a file, provided both StringUtils2 checks
-     * reject it. Anything still unmatched gets the error code. An empty or null url leaves the
-     * field untouched.
-     */
-    private void getResourceType() {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith(".zip")) {
-                resourceType = RESOURCE_CREATIVE_TYPE_ZIP;
-            } else if (StringUtils2.isImageUrl(url)) {
-                resourceType = RESOURCE_CREATIVE_TYPE_PIC;
-            } else if (StringUtils2.isVideoUrl(url)) {
-                resourceType = RESOURCE_CREATIVE_TYPE_VIDEO;
-            } else if (url.endsWith(".json")) {
-                resourceType = RESOURCE_CREATIVE_TYPE_FILE;
-            } else if (!TextUtils.isEmpty(type) && type.equals("file/h5_zip")) {
-                resourceType = RESOURCE_CREATIVE_TYPE_ZIP;
-            } else if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
-                resourceType = RESOURCE_CREATIVE_TYPE_PIC;
-            } else if (!TextUtils.isEmpty(type) && type.startsWith("video")) {
-                resourceType = RESOURCE_CREATIVE_TYPE_VIDEO;
-            } else if (!TextUtils.isEmpty(type) && (type.equals("ai_implant") || type.equals("ai_follow"))) {
-                resourceType = RESOURCE_CREATIVE_TYPE_FILE;
-            } else {
-                resourceType = RESOURCE_CREATIVE_TYPE_FILE_ERROR;
-            }
-        }
-    }
-
-    /**
-     * Once classified, the result is cached: a later setUrl or setType does not reclassify. If the
-     * url was empty at query time, classification is retried on a later call.
+     * For example, "x.bin" with type "ai_follow" is a file, provided both StringUtils2 checks
+     * reject it. Anything still unmatched gets the error code. An empty or null url gives
+     * RESOURCE_CREATIVE_TYPE_INVALID, whatever the type says.
+     */
+    private int getResourceType() {
+        if (TextUtils.isEmpty(url)) {
+            return RESOURCE_CREATIVE_TYPE_INVALID;
+        }
+        if (url.endsWith(".zip")) {
+            return RESOURCE_CREATIVE_TYPE_ZIP;
+        }
+        if (StringUtils2.isImageUrl(url)) {
+            return RESOURCE_CREATIVE_TYPE_PIC;
+        }
+        if (StringUtils2.isVideoUrl(url)) {
+            return RESOURCE_CREATIVE_TYPE_VIDEO;
+        }
+        if (url.endsWith(".json")) {
+            return RESOURCE_CREATIVE_TYPE_FILE;
+        }
+        if (!TextUtils.isEmpty(type) && type.equals("file/h5_zip")) {
+            return RESOURCE_CREATIVE_TYPE_ZIP;
+        }
+        if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
+            return RESOURCE_CREATIVE_TYPE_PIC;
+        }
+        if (!TextUtils.isEmpty(type) && type.startsWith("video")) {
+            return RESOURCE_CREATIVE_TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(type) && (type.equals("ai_implant") || type.equals("ai_follow"))) {
+            return RESOURCE_CREATIVE_TYPE_FILE;
+        }
+        return RESOURCE_CREATIVE_TYPE_FILE_ERROR;
+    }
+
+    /**
+     * Like the other queries, this reflects the url and type held now: a later setUrl or setType
+     * can change the answer. While the url is empty the resource is of no kind at all.
      */
     public boolean isFileResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_FILE;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_FILE;
     }
 
     public boolean isPictureResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_PIC;
-    }
-
-    /**
-     * An empty url keeps the unclassified code, which is not the error code, so such a resource
-     * reports valid. Only non-empty urls that match nothing are invalid.
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_PIC;
+    }
+
+    /**
+     * An empty url gives the no-url code, which is not the error code, so such a resource reports
+     * valid. Only a non-empty url that matches nothing, by itself or by its type, is invalid.
      */
     public boolean isResourceValid() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType != RESOURCE_CREATIVE_TYPE_FILE_ERROR;
+        return getResourceType() != RESOURCE_CREATIVE_TYPE_FILE_ERROR;
     }
 
     public boolean isVideoResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_VIDEO;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_VIDEO;
     }
 
     public boolean isZipResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_ZIP;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_ZIP;
     }
 
     @Override
